The ticket manager can only keep a ticket by writing it to SharedPreferences, so it survives a restart. Sometimes a ticket should last for the current process only, for example when the user signs in without "remember me". The private store routine has a switch for not saving, but its not-saving branch wipes the in-memory ticket as well, so nothing useful comes of it. Callers need a way to hold a ticket in memory only, to ask whether the current ticket is stored, and to store a memory-only ticket later if the user opts in.

Right now every public way to set a ticket goes through storeTicket with saveToPrefs set to true. Both setTicketValue and setTicketValueCompat do this, so the value and its creation time always end up under PREF_KEY_TICKET and PREF_KEY_CREATE_TIME. The next process reads them back when the lazily created singleton calls loadFromPrefs. No caller can hold a ticket just for the running process.

storeTicket does take a saveToPrefs flag, and its false branch looks meant for this case. That branch calls clearSession, though. clearSession removes the two preference keys and then resets ticketValue to "" and createTime to -1. So the false path sets the two fields and straight away throws them away. Take storeTicket("abc", false, t). Today it ends with getTicketValue returning "" and getTicketCreateTime returning -1. Because createTime is -1, isValid compares a difference far larger than TICKET_VALID_MILLIS and returns false. The flag has no working meaning.

I want a memory-only ticket to behave like a stored one while the process runs. getTicketValue should return it, isValid should judge it by its own creation time, and clearSession should still drop it. Nothing of it should be written to disk, and any older stored ticket should be removed from disk. If an older ticket stayed in preferences, the next process would quietly sign in as the previous session. The user who chose not to be remembered would be surprised by that.

clearSession does two jobs at once: it deletes the stored keys and it resets memory. I split the first job out into a private removeFromPrefs that only runs checkContext and removes the two keys with a commit. clearSession calls it and then resets memory as it does today. The false branch of storeTicket calls only removeFromPrefs, so the value it has just set survives. The other option, writing empty values into preferences instead of removing keys, would leave stored data that loadFromPrefs reads as a ticket of "". Removing the keys matches what clearSession already does, and it keeps the stored format exactly as it is.

Callers also need to know which state they are in. I add a boolean field, persisted, that says whether the in-memory ticket matches what is in preferences. It starts true, because the constructor has just loaded memory from preferences. storeTicket sets it to the saveToPrefs argument, but only inside the branch that accepts a non-empty ticket. A null or empty ticket is ignored completely, as the existing comment says, and the flag stays as it was. clearSession sets it back to true, since after a clear both memory and preferences hold nothing. The saveToPrefs method calls clearSession when ticketValue is null, so that path resets the flag too.

The public surface adds three methods to the class, not to IAppSessionManager. The interface probably has other implementations, and this need comes from this class's own storage choice. setTicketValueInMemory takes the same arguments as setTicketValue and calls storeTicket with false. isTicketPersisted returns the flag. persistTicket handles the "remember me later" case: it writes a memory-only ticket through the existing saveToPrefs and marks it persisted. It returns false when there is nothing to do, meaning the ticket is already persisted or the value is null or empty. That way a caller can tell whether anything was written. It does not rewrite an already stored ticket, because that would only rewrite the same data.

Here is the example again under the new lines. setTicketValueInMemory("abc", t) with t ten days in the past leaves ticketValue "abc" and createTime t in memory. The two keys are removed from preferences, and isTicketPersisted returns false. isValid returns true, because a difference of 864,000,000 ms is under the thirty-day window noted in isValid. A later persistTicket call writes "abc" and t through saveToPrefs and returns true, and a second call returns false. If the process ends before persistTicket is called, the next loadFromPrefs finds no keys and gets "" and -1, which is how it treats a clean install.

Another case: a stored ticket "old" exists and the caller then sets "new" in memory only. The stored "old" is removed, and memory holds "new" until the process ends. If the caller then calls setTicketValue("newer", t2), the flag goes back to true and "newer" is written, the same as today. Passing an empty string to setTicketValueInMemory does nothing at all: the current ticket, whether stored or not, and the flag all stay the same.

getTicketValue reloads from preferences only when ticketValue is null. A memory-only ticket is never null, so the reload cannot overwrite it with "" by accident. Nothing in that method needs to change. Because the manager is a singleton, the memory-only ticket is shared by everything that calls getInstance in the process, which is exactly the lifetime wanted.

The existing setters keep their behaviour. They still pass true, so they still write through saveToPrefs, and the flag stays true as it was before. The only behaviour that moves is the false branch of the private storeTicket, which no public path reached before. The class header comment says only the string-based setters persist anything. I reword it to mention the memory-only setter and how a memory-only ticket is later stored. I also replace the comment on the false branch so it explains why the stored keys go while memory stays.

A test should check several things. After setTicketValueInMemory, getTicketValue returns the value, isTicketPersisted is false, and the preferences hold neither key. A fresh load after that yields "" and -1. persistTicket returns true once and then false, and afterwards the preferences hold the value and time. clearSession after a memory-only set leaves "" and -1 with the flag back at true. An empty or null ticket changes neither memory nor the flag.

@@ -1,7 +1,8 @@
 /*
  * Session manager that keeps a ticket string and its creation time in SharedPreferences under
  * PREF_NAME. A single instance is created lazily and reads the stored values in its constructor.
- * Only the string-based setters persist anything, through storeTicket and saveToPrefs. getTicket
+ * The string-based setters persist through storeTicket and saveToPrefs. setTicketValueInMemory
+ * keeps a ticket for the current process only, and persistTicket writes it out later. getTicket
  * and getUserBasic return null here.
  */
 package com.meltavex.platform.sso.impl;
@@ -26,6 +27,11 @@
 	private Long createTime;
 
 	private String ticketValue;
+
+	/**
+	 * 内存中的ticket是否与SharedPreferences中保存的一致；仅保存在内存中的ticket为false
+	 */
+	private boolean persisted = true;
 
 	private void checkContext() {
 		if (context == null) {
@@ -79,6 +85,17 @@
 
 	@Override
 	public void clearSession() {
+		removeFromPrefs();
+		// Resets the in-memory copy too, so isValid returns false right after a clear.
+		this.ticketValue = "";
+		this.createTime = -1l;
+		this.persisted = true;
+	}
+
+	/**
+	 * 仅删除SharedPreferences中的ticket值及创建时间，不改动内存中的值
+	 */
+	private void removeFromPrefs() {
 		checkContext();
 
 		SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -86,9 +103,6 @@
 		editor.remove(PREF_KEY_TICKET);
 		editor.remove(PREF_KEY_CREATE_TIME);
 		editor.commit();
-		// Resets the in-memory copy too, so isValid returns false right after a clear.
-		this.ticketValue = "";
-		this.createTime = -1l;
 	}
 
 	/**
@@ -100,10 +114,13 @@
 		if (ticket != null && ticket.length() >= 1) {
 			this.ticketValue = ticket;
 			this.createTime = createTime;
+			this.persisted = saveToPrefs;
 			if (saveToPrefs) {
 				saveToPrefs();
 			} else {
-				clearSession();
+				// Drop any stored ticket so a later process does not pick up an old one, but keep
+				// the new value in memory.
+				removeFromPrefs();
 			}
 		}
 	}
@@ -143,6 +160,33 @@
 		storeTicket(ticket, true, createTime);
 	}
 
+	/**
+	 * 仅在内存中保存ticket值及创建时间，不写入SharedPreferences，进程结束后即失效。
+	 * 本地已保存的ticket会被删除；空ticket会被忽略。
+	 */
+	public void setTicketValueInMemory(String ticket, long createTime) {
+		storeTicket(ticket, false, createTime);
+	}
+
+	/**
+	 * 当前ticket是否已保存在SharedPreferences中
+	 */
+	public boolean isTicketPersisted() {
+		return persisted;
+	}
+
+	/**
+	 * 将仅保存在内存中的ticket写入SharedPreferences，返回是否有ticket被写入
+	 */
+	public boolean persistTicket() {
+		if (persisted || ticketValue == null || ticketValue.length() < 1) {
+			return false;
+		}
+		saveToPrefs();
+		this.persisted = true;
+		return true;
+	}
+
 	@Override
 	public UserBasic getUserBasic() {
 		return null;
